The map test repeats the same Robolectric dance twice: wait for a recorded activity start, then build and set up that activity from the intent. It also explains why only once. Collapse this into one documented step so later screen hops read as a single line.

Today the test reaches two screens the same way. After tapping the Beijing card it calls AppDriver.waitForStart(main, DetailActivity.class, 5000) and hands the intent to Robolectric.buildActivity(...).setup().get(). After tapping "How to get there" it stores the intent from AppDriver.waitForStart(detail, NewGuidMapActivity_SdkMapNew.class, 5000) in a local named open and repeats the build. The class is passed twice in each hop, the 5000 ms wait is written twice, and the comment explaining why Robolectric needs this sits by the first hop only. The second hop looks like a different pattern even though it is the same one.

I want a small static helper next to find, click and markerNear. It takes the source activity and the target class, waits up to 5000 ms for the start and returns the built, set-up activity. Its javadoc carries the existing comment about Robolectric recording starts, so the test body no longer needs it. I prefer a generic method bounded by Activity over a helper that only returns the intent, because both hops need the whole build chain. The intent local was only ever passed straight into buildActivity.

The helper needs android.app.Activity as its type bound. The Intent import then has no use left, since open was its only user, so Activity takes its place. AppDriver.waitForStart is called today with a MainActivity and with a DetailActivity, so it probably takes an Activity as its first argument. I still need to check that it compiles with the wider static type. The timeouts match (5000 in both hops), so nothing about waiting changes. The AppDriver.run(5000) and run(6000) calls after each hop stay where they are. markerNear keeps its signature, so the other test's three calls are unaffected.

For the first hop, follow(main, DetailActivity.class) gives exactly what buildActivity(DetailActivity.class, waitForStart(main, DetailActivity.class, 5000)).setup().get() gave. For the second, follow(detail, NewGuidMapActivity_SdkMapNew.class) yields the same map activity that open used to produce. Every assertion that follows stays the same, including the 11.25 and 15.25 zooms and the marker counts of 2 and 4.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,17 +64,22 @@
         return null;
     }
 
+    /**
+     * Robolectric records an activity start rather than running it, so the started screen is
+     * built from the intent the source activity sent, waiting up to five seconds for it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, AppDriver.waitForStart(from, type, 5000)).setup().get();
+    }
+
     @Test
     public void cityMapEntersTheSceneAndPlaysATappedSpot() {
         MainActivity main = AppDriver.startToMain();
         click(find(main.getWindow().getDecorView(), "Beijing"));
-        // Robolectric records an activity start rather than running it, so the detail screen is
-        // built from the intent the home screen sent.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, AppDriver.waitForStart(main, DetailActivity.class, 5000)).setup().get();
+        DetailActivity detail = follow(main, DetailActivity.class);
         AppDriver.run(5000);
         click(find(detail.findViewById(R.id.rv_info), "How to get there"));
-        Intent open = AppDriver.waitForStart(detail, NewGuidMapActivity_SdkMapNew.class, 5000);
-        NewGuidMapActivity_SdkMapNew map = Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class, open).setup().get();
+        NewGuidMapActivity_SdkMapNew map = follow(detail, NewGuidMapActivity_SdkMapNew.class);
         AppDriver.run(6000);
         assertTrue(map.mapLayout instanceof GaodeMapLayout);
         AMap amap = map.aMapView.getMap();
